The LE device list duplicates the same small procedures in several places. Each of the four toggle menu items (sort by name, sort by RSSI, show unnamed, filter) fetches the default preferences, opens an editor and applies one boolean. The two sort items also repeat the same field update, in-place sort and redraw, differing only in the order chosen. The start and stop paths flip the start and stop menu items with mirrored pairs of lines. These copies can drift apart, for example by setting the wrong order or showing both menu items. Each procedure should be written once, with no change in behaviour.

In onOptionsItemSelected, the branches for sortName, sortRssi, showUnnamed and filter each repeat the same three steps. They fetch PreferenceManager.getDefaultSharedPreferences(getActivity()), call edit() into a local named store, then call putBoolean with getString of a key resource followed by apply(). The only differences are the key resource and the value. The two sort branches share even more. Each stores preference_sort_rssi, assigns sortByRssi, sorts scanData.devices with a DeviceSortComparator and notifies the adapter. They differ only in the literal false or true and in whether the comparator mode is 2 or 3.

That pairing matters more than the line count suggests. The binary searches in updateDeviceEntry use comparator 3 when sortByRssi is set and comparator 2 otherwise. So the sort field, the stored preference and the comparator mode must always agree. Today that agreement holds only because two hand-written branches happen to match. updateDeviceList already writes the mapping as sortByRssi ? 3 : 2. I want the menu path to derive the mode from the same boolean, so that a single argument sets the field, the preference and the comparator together.

The scan menu toggling is the third copy. startScan hides startScan and shows stopScan. stopScan does the reverse with the two booleans swapped. If one pair is edited and the other is not, the menu can show both items or neither. I can fold them into one private method that takes a scanning flag and sets startScan visible to !scanning and stopScan visible to scanning.

I am keeping the title bar calls at the call sites. startScan uses setStatus("Scanning...") and stopScan uses setStatusResource(R.string.title_devices_le). Those are different calls with different argument types, and a helper that branched on them would be no clearer than the two lines it replaced. For the same reason the null checks stay where they are. startScan checks that findItem(R.id.startScan) is non-null, and stopScan checks getActivity, scanData, optionsMenu and the startScan item. Both checks run before the menu helper would be called, so the helper can assume optionsMenu is set.

I also considered a wider refactor that would merge the menu-state code in onResume and onCreateOptionsMenu. Those two places have their own guards and run at different points in the lifecycle, and mixing that in would blur this change. I am limiting the work to the toggles, the sort switch and the scan menu swap. The helpers are private and new, so nothing that other classes use changes. The fields they touch (sortByRssi, showUnnamed, filterEnabled, scanData) stay public and keep their meaning.

The order of operations has to stay exactly as it is. For sortName the current order is setChecked(true), write the preference, set sortByRssi to false, sort with comparator 2, then notify. With the new code, item.setChecked(true) still runs first in the branch. The sort helper then stores the boolean, assigns the field, sorts with byRssi ? 3 : 2 and notifies, which is the same sequence. For showUnnamed the branch still inverts item.isChecked(), sets the check mark, persists the value and redraws in that order. Only the persistence goes through the preference helper. The filter branch keeps its own redraw after the store.

Here is a worked example. Choosing sortRssi today writes true under preference_sort_rssi, sets sortByRssi to true and sorts with DeviceSortComparator(3). With the new code, applySortOrder(true) writes true under the same key, sets the field to true and computes 3 from true ? 3 : 2, so the result is identical. The second example is a scan that stops while the fragment still has its activity and menu. Today stopScan sets startScan visible to true and stopScan to false. The new helper is called with scanning equal to false and produces the same two values. startScan calls it with true, giving startScan false and stopScan true, again as today.

Tests should check three things. After selecting each sort item, the stored preference, the sortByRssi field and the list order all agree. The toggle items still invert their check marks and persist the new value. After startScan and stopScan, exactly one of the two scan menu items is visible. The existing tests, which drive onRequestPermissionsResult, stopScan and scanMode, exercise none of the changed logic differently and should keep passing.

@@ -228,6 +228,25 @@
         this.listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Persists one boolean display setting under the given key resource.
+     */
+    private void storeBooleanPreference(int keyId, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putBoolean(getString(keyId), value).apply();
+    }
+
+    /**
+     * Stores and applies a sort order. Sorting in place keeps the list in the order that
+     * updateDeviceEntry's binary search expects after the switch.
+     */
+    private void applySortOrder(boolean byRssi) {
+        this.storeBooleanPreference(R.string.preference_sort_rssi, byRssi);
+        this.sortByRssi = byRssi;
+        Collections.sort(this.scanData.devices, new DeviceSortComparator(byRssi ? 3 : 2));
+        this.listAdapter.notifyDataSetChanged();
+    }
+
     /*
      * Bluetooth device scan
      */
@@ -279,8 +298,7 @@
         // startScan.
         if (startScan != null) {
             ((BaseActivity) getActivity()).getTitleBar().setStatus("Scanning...");
-            optionsMenu.findItem(R.id.startScan).setVisible(false);
-            optionsMenu.findItem(R.id.stopScan).setVisible(true);
+            this.showScanMenu(true);
         }
 
         // Clearing the list and then calling updateDeviceList leaves only the remembered and
@@ -326,8 +344,16 @@
             return;
         this.listAdapter.notifyDataSetChanged();
         ((BaseActivity) getActivity()).getTitleBar().setStatusResource(R.string.title_devices_le);
-        optionsMenu.findItem(R.id.startScan).setVisible(true);
-        optionsMenu.findItem(R.id.stopScan).setVisible(false);
+        this.showScanMenu(false);
+    }
+
+    /**
+     * Shows the stop item while scanning and the start item otherwise; callers have already
+     * checked that optionsMenu holds both items.
+     */
+    private void showScanMenu(boolean scanning) {
+        optionsMenu.findItem(R.id.startScan).setVisible(!scanning);
+        optionsMenu.findItem(R.id.stopScan).setVisible(scanning);
     }
 
     /*
@@ -505,41 +531,25 @@
             return true;
         } else if (item.getItemId() == R.id.sortName) {
             item.setChecked(true);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor store = prefs.edit();
-            store.putBoolean(getString(R.string.preference_sort_rssi), false).apply();
-            this.sortByRssi = false;
-            // Sorting in place keeps the list in the order that updateDeviceEntry's binary search
-            // expects after the switch.
-            Collections.sort(this.scanData.devices, new DeviceSortComparator(2));
-            this.listAdapter.notifyDataSetChanged();
+            this.applySortOrder(false);
             return true;
         } else if (item.getItemId() == R.id.sortRssi) {
             item.setChecked(true);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor store = prefs.edit();
-            store.putBoolean(getString(R.string.preference_sort_rssi), true).apply();
-            this.sortByRssi = true;
-            Collections.sort(this.scanData.devices, new DeviceSortComparator(3));
-            this.listAdapter.notifyDataSetChanged();
+            this.applySortOrder(true);
             return true;
         } else if (item.getItemId() == R.id.showUnnamed) {
             // The new value is the inverse of the current check mark, and it is persisted before
             // the redraw.
             this.showUnnamed = !item.isChecked();
             item.setChecked(this.showUnnamed);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor store = prefs.edit();
-            store.putBoolean(getString(R.string.preference_show_unnamed), this.showUnnamed).apply();
+            this.storeBooleanPreference(R.string.preference_show_unnamed, this.showUnnamed);
             this.listAdapter.notifyDataSetChanged();
             return true;
         } else if (item.getItemId() == R.id.filter) {
             // Toggled the same way as showUnnamed, from the inverse of the current check mark.
             this.filterEnabled = !item.isChecked();
             item.setChecked(this.filterEnabled);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor store = prefs.edit();
-            store.putBoolean(getString(R.string.preference_filter_enabled), this.filterEnabled).apply();
+            this.storeBooleanPreference(R.string.preference_filter_enabled, this.filterEnabled);
             this.listAdapter.notifyDataSetChanged();
             return true;
         } else if (item.getItemId() == R.id.locationPermission) {
